The video folder test opens a folder's screen and uses its first video, but never checks how many videos are there. A screen that listed every video, ignoring the folder, could pass. Pin down that a folder lists all its own videos and no others.

The folder test builds BucketItemsActivity from the intent, finds the fragment, and takes the row at adapter position 0. From there it only drives the item menu: share must start a chooser, and play next must start the ADD service. Nothing looks at the length of the list, so a row at position 0 is enough, whichever folder its video belongs to. If the screen dropped the folder restriction, both menu checks would probably still pass, because any video would offer the same menu.

I start with the cheapest check, which is the item count on the grid that this test already reaches. With the seeded videos, a in Clips and b in Films, the Films screen has to hold 1 video. A screen that ignored the folder would hold 2. The present lines accept both, while the new assertion rejects 2. The grid gets its own local, so the count and the row come from the same view.

A count of 1 alone is a weak guarantee, since a screen that only ever showed one video would satisfy it too. I therefore want a second case with a folder of two videos. It adds a video c to Clips, which makes three videos in all, and opens Clips from position 0. The expected count is 2: listing everything would give 3, and opening Films instead would give 1. The case also checks that the intent's bucket is named Clips, so a wrong folder position fails there with a clear message.

The order of the folders is the one thing I have to be careful with. I give c the _id 6 and the date_added 1, so that it is not newer than the seeded videos and Clips probably keeps position 0. This case needs no cast connection, because it never touches play next. I compare counts rather than names, since a count needs nothing from the row layout. The share and play next checks keep their expectations.

@@ -78,13 +78,35 @@
         val items = Robolectric.buildActivity(BucketItemsActivity::class.java, bucket).setup().get()
         LabelsTestSupport.settle()
         val fragment = items.supportFragmentManager.findFragmentById(R.id.bucket_items_fragment) as BucketItemsFragment
-        val row = grid(fragment.binding.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val videos = grid(fragment.binding.recyclerView)
+        // Only video b is in Films; video a, in Clips, must not be listed.
+        assertEquals(1, videos.adapter!!.itemCount)
+        val row = videos.findViewHolderForAdapterPosition(0)!!.itemView
         popup(row, R.id.action_share)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(items).nextStartedActivity.action)
         // Earlier service starts are cleared so the ADD checked below comes from play next.
         shadowOf(GalleryTestSupport.app).clearStartedServices()
         popup(row, R.id.nav_queue_play_next)
         assertEquals("com.app.action.ADD", shadowOf(GalleryTestSupport.app).nextStartedService.action)
+    }
+
+    @Test
+    fun aFolderOfTwoVideosListsBothAndNoOthers() {
+        // Clips holds the seeded video a and this one, Films holds video b.
+        add(seed(), "video", "_id" to 6, "title" to "c", "_display_name" to "c.mp4", "bucket_id" to 1, "bucket_display_name" to "Clips", "date_added" to 1, "duration" to 3000)
+        val home = GalleryTestSupport.startHome()
+        val tab = GalleryTestSupport.openTab(home, R.id.category_layout_video) as VideoFragment
+        tab.fragmentVideosBinding.bottomNavigation.selectedItemId = R.id.nav_video_folders
+        LabelsTestSupport.settle()
+
+        grid(tab.fragmentVideosBinding.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val bucket = shadowOf(home).nextStartedActivity
+        assertEquals("Clips", bucket.getParcelableExtra<Item>("bucket")!!.name)
+
+        val items = Robolectric.buildActivity(BucketItemsActivity::class.java, bucket).setup().get()
+        LabelsTestSupport.settle()
+        val fragment = items.supportFragmentManager.findFragmentById(R.id.bucket_items_fragment) as BucketItemsFragment
+        assertEquals(2, grid(fragment.binding.recyclerView).adapter!!.itemCount)
     }
 
     @Test
